The bin segment offer dialog prints the promotion's note in full, however long it is. A wordy note takes up the space that the price summary and the two priced choices need, and customers have no way to shrink it. A long note should open as a three-line preview ending in an ellipsis, and tapping it should switch between the preview and the full text. Notes that fit in three lines should look as they do now and not react to taps. If the customer has opened the note, it should stay open when the screen is rotated.

The dialog takes its content from the checkout promotion in its navigation arguments. For the note, it assigns `checkoutPromotion.note` to `binding.detailsTextView.text` and does nothing more. No line limit, ellipsis or click handling is set at that point, so the amount of text on screen depends on whoever wrote the note.

That matters because the note shares the dialog with the summary rows and with two buttons that show the price with and without the promotion. Those prices are what the customer has to compare. A note of seven wrapped lines probably pushes them down, and on a small phone it may leave little room for them. The note supports the decision, so it should give way to the prices by default while staying fully readable.

The fragment is the right place for this. It already owns the binding and receives the note, and whether the note is open is purely a matter of this dialog's presentation. Cutting the string before assigning it would be simpler, but a character count says nothing about wrapped lines, which depend on width and font scale. It would also remove the rest of the text from the view, which a screen reader should still be able to read. `TextView` can do the shortening itself through `maxLines` and `ellipsize`, and it keeps the full text.

A separate "show more" control would be more explicit, but it needs a new view in the layout and a new label in the string resources. Tapping the note itself needs neither, and the ellipsis signals that there is more to read. I prefer that smaller version, since it adds no required view for `onViewCreated` to look up.

The state is one boolean, `isNoteExpanded`, which is false for a new dialog. A helper, `applyNoteLines`, turns it into a line limit: `COLLAPSED_NOTE_LINES`, which is 3, while closed, and `Int.MAX_VALUE` while open. Both the first binding and each tap go through that helper, so the flag and the view cannot disagree.

The harder part is deciding when a tap should do anything. A two-line note must not become a clickable view that does nothing visible, because accessibility services announce clickable views as actionable. The number of wrapped lines is unknown while `onViewCreated` runs, since the text view has not been measured yet. I therefore decide after layout, in a layout change listener on the text view, and set `isClickable` from the result.

The test for a long note has to work in both states. While the note is closed, the text layout is capped at three lines, so its line count alone cannot reveal hidden text, but a nonzero ellipsis count on the last line can. While the note is open, nothing is cut, so the line count being greater than 3 is the signal. Checking either condition covers both states, and an opened note stays tappable so that it can be closed again.

Take a note that wraps to seven lines. Today all seven lines are drawn and a tap on them has no handler from this binding code. With the new behaviour the first layout shows three lines, the third ending in an ellipsis, and the view becomes clickable. A tap sets `isNoteExpanded` to true and lifts the limit, so the next layout has seven lines. Seven is greater than 3, so the view stays clickable, and a second tap returns it to three lines.

Now take a note that wraps to two lines. Today it shows two lines. With the new behaviour it still shows two lines, because the limit of 3 is never reached. The ellipsis count is 0 and the line count is not greater than 3, so the view is not clickable. A note of exactly three lines behaves the same way, because the comparison is strict and nothing is hidden. An empty or null note lays out as a single empty line and also stays inert.

The order of calls matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after registering the handler and let the layout listener turn it on. Changing that flag during layout is safe because it does not request another layout pass. Changing `maxLines` there would request one, so the line limit is only changed at binding time and on a tap.

Rotation recreates the fragment, and without saved state an opened note would close under the customer's finger. I write the flag in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the view lookups. If there is no saved bundle, the field keeps the value it has, which also covers the view being rebuilt on the same fragment instance. Saving touches only the boolean and not `binding`, so it is safe even if the binding was never assigned.

Rotation can also change whether the note is long. An opened note that needs five lines in portrait may need only three in landscape. There it shows in full and stops reacting to taps, because there is nothing to hide. The flag remains true, so turning back to portrait shows all five lines again and makes the note tappable. Because the check runs on every layout, a width change without recreation is handled too.

The rest of the dialog keeps its behaviour. The promotion is still read at the same point, and the summary is still copied into its own list for the adapter. `BinSegmentOfferClickListener` takes this fragment and an int mode, and neither the class name nor its constructor changes, so that code keeps compiling. The description at the top should mention the shortened note, because it currently says only that the note becomes the details text. One thing still has to be checked: whether the layout already sets a line limit on the text view, since the values set in code would override it.

A test should launch the dialog with a clearly long note and assert three visible lines, an ellipsis and a clickable view, then tap once for the full text and once more for the preview. A second case should use a short note and assert that the view is not clickable and that nothing is ellipsized. A third should open a long note, recreate the fragment and check that it is still open. A note of exactly three lines is worth its own case, as that is where an off-by-one in the comparison would show.

@@ -2,7 +2,8 @@
  * Shows a dialog offering a checkout promotion. The root view is searched for each required child,
  * the children are packed into FragmentBinSegmentOfferDialogBinding, and the dialog is then filled
  * from the CheckoutBinSegmentPromotion carried in its navigation arguments. The note becomes the
- * details text, the summary lines feed a CartPriceAdapter, and the two buttons show the price with
+ * details text, which starts as a short preview when it is long and opens or closes on a tap. The
+ * summary lines feed a CartPriceAdapter, and the two buttons show the price with
  * and without the promotion. Both buttons hand clicks to BinSegmentOfferClickListener, and only
  * the index 0 or 1 tells them apart. Every view lookup must succeed before any argument is read;
  * otherwise a NullPointerException naming the first missing view is thrown.
@@ -10,6 +11,7 @@
 package get.dukan.grocerydelivery.app.presentation.view.binSegment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -49,8 +51,19 @@
      */
     private var summaryAdapter: CartPriceAdapter? = null
 
+    /**
+     * Whether the customer has opened the full note. It is false for a new dialog and is kept in
+     * the saved instance state, so an opened note stays open after a rotation.
+     */
+    private var isNoteExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which also covers a view that is rebuilt
+        // on the same fragment instance.
+        if (savedInstanceState != null) {
+            isNoteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, isNoteExpanded)
+        }
         // Id reported when a required view is missing
         var id = R.id.details_text_view
         // Each step sets id before its lookup, so the final throw names the first view that was
@@ -97,7 +110,9 @@
                                     // Arguments are read only after every view is confirmed, so a
                                     // missing view is reported before any argument error.
                                     val checkoutPromotion = navArgs.checkoutPromotion
-                                    binding.detailsTextView.text = checkoutPromotion.note
+                                    // A long note starts as a preview, so that it does not crowd
+                                    // out the summary and the two prices.
+                                    bindNote(checkoutPromotion.note)
                                     // The summary is copied into a new mutable list, so the
                                     // adapter's list is separate from the promotion's. The
                                     // trailing empty lambda means whatever CartPriceAdapter
@@ -151,4 +166,64 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, isNoteExpanded)
+    }
+
+    /**
+     * Shows the note and lets a tap switch between the preview and the full text. The view is
+     * clickable only while the note is longer than the preview, so a short note is not announced
+     * as an action by accessibility services.
+     */
+    private fun bindNote(note: CharSequence?) {
+        val detailsTextView = binding.detailsTextView
+        detailsTextView.text = note
+        detailsTextView.ellipsize = TextUtils.TruncateAt.END
+        detailsTextView.setOnClickListener {
+            isNoteExpanded = !isNoteExpanded
+            applyNoteLines()
+        }
+        // setOnClickListener makes the view clickable, but the number of wrapped lines is known
+        // only after layout, so the listener below decides.
+        detailsTextView.isClickable = false
+        detailsTextView.addOnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            changedView.isClickable = isNoteLongerThanPreview(detailsTextView)
+        }
+        applyNoteLines()
+    }
+
+    /**
+     * Applies the line limit that belongs to the current value of isNoteExpanded.
+     */
+    private fun applyNoteLines() {
+        binding.detailsTextView.maxLines =
+            if (isNoteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    /**
+     * An opened note is long when it has more lines than the preview. A closed note is capped at
+     * the preview's line count, so there the ellipsis on the last line shows that text is hidden.
+     */
+    private fun isNoteLongerThanPreview(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        return lineCount > COLLAPSED_NOTE_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    companion object {
+        /**
+         * Number of note lines shown until the customer opens the full text.
+         */
+        private const val COLLAPSED_NOTE_LINES = 3
+
+        /**
+         * Saved instance state key for isNoteExpanded.
+         */
+        private const val STATE_NOTE_EXPANDED = "bin_segment_offer_note_expanded"
+    }
+
 }
